The map screens have no shared way to put pins on the map. The base class loads the pin image but never uses it, so every map screen has to build its own marker overlay, wire up taps and work out the framing by hand. The base should offer a ready pin layer drawn with that image. Screens should be able to drop pins with a title and a short description, clear them, and fit the map to them. Tapping a pin should show its text. Existing screens that only call init and the header methods must keep working as they do today.

Today init reads the mall extra, finds the map view, turns on zoom controls and street view, keeps the controller, builds a my-location overlay and loads R.drawable.map_pin into the protected drawable field. Nothing in the class draws with that drawable. It is left for subclasses. The map screens are ParkingMapActivity and ShowMapActivity, and ShowMapActivity switches between "Malls Around You" and "Mall Nearest You". So at least one screen has to show one or many mall locations, and probably builds its own ItemizedOverlay to do it. That means the marker bounds, the populate calls, the tap handling and the framing of the map all get written again in each subclass. This base class exists to hold that shared map setup, so a pin layer belongs here.

I plan a protected inner class, PinOverlay, that extends ItemizedOverlay<OverlayItem> and keeps its items in an ArrayList. It has to be an inner class rather than a static one, because its tap handler shows a Toast and needs BaseMapActivity.this as the context. Its constructor passes the marker through boundCenterBottom, so the tip of the pin sits on the point. It then calls populate() at once. An ItemizedOverlay that is drawn before its first populate call fails, and a screen may well show the map before it has any pins. For the same reason, addPin and clearPins each call populate() after changing the list. clearPins also calls setLastFocusedIndex(-1), so the overlay does not keep a focus index that points past the end of an empty list.

For the marker I do not reuse the drawable field. boundCenterBottom sets bounds on the Drawable it is given. If a subclass already uses drawable in its own overlay with other bounds, such as boundCenter, the two overlays would fight over one instance. So init loads a second copy with getResources().getDrawable(R.drawable.map_pin) just for the pin layer. The drawable field stays exactly as it is, and the comment on it stays true.

The activity gets three public methods. addPin(GeoPoint, String, String) wraps its arguments in an OverlayItem and hands it to the layer. The first time, it also adds the layer to mapView.getOverlays(). Adding the layer lazily, instead of inside init, means a screen that never drops a pin gets exactly the overlay list it has today, with no extra empty overlay. The contains check stops the layer being added twice. clearPins empties the layer. Both methods call mapView.invalidate() so the change is drawn at once, not on the next pan.

zoomToPins frames the map. I compute the bounding box myself by walking getItem(i).getPoint() over size(). I do not rely on ItemizedOverlay's own span and centre helpers, because I am not sure those helpers compute a box centre. Min and max of the E6 latitudes and longitudes give a span for mapController.zoomToSpan and a midpoint for animateTo. With no pins the method returns and does nothing. With one pin the span would be 0 by 0, which would zoom in as far as the map goes. So for a single pin it only animates to the point and keeps the current zoom, which suits the "Mall Nearest You" case.

A worked example: two pins at (40000000, -86000000) and (41000000, -87000000). The minimum latitude is 40000000 and the maximum is 41000000, so the latitude span is 1000000. The longitude span is -86000000 minus -87000000, which is also 1000000. The centre is (40500000, -86500000). Under the present code there is nothing to call. The subclass has to do this arithmetic itself or leave the map where it is. With one pin at (40000000, -86000000) the map animates to that point and the zoom level does not change.

Tapping a pin shows a short Toast with the title. If the snippet is not null or empty, it goes on a second line. onTap returns true, so the tap counts as handled and does not fall through to the map. An empty snippet is the normal case for a screen that only has a mall name, so I check for it rather than show a dangling newline.

Callers are unaffected. ParkingMapActivity and ShowMapActivity call init() after their content view is set. They still get mapView, mapController, myLocOverlay and drawable set as before. The one extra step in init only builds an unattached overlay and touches no view. The two updateMallHeader methods, isRouteDisplayed and the tab-bar methods stay as they are. The file header comment describes what init does, so I extend its sentence to mention the pin layer, and it stays accurate.

The new code needs java.util.ArrayList, android.widget.Toast, and GeoPoint, ItemizedOverlay and OverlayItem from com.google.android.maps, which the file already depends on. I add them in the existing import block and keep its ordering style.

A test should pin down these points. zoomToPins on an empty layer does not touch the controller. With one pin it animates to that pin without calling zoomToSpan. With the two pins above it zooms to a 1000000 by 1000000 span and animates to (40500000, -86500000). Calling addPin twice leaves exactly one copy of the layer in the overlay list. After clearPins, size() is 0 and the layer can still be drawn without error.

@@ -1,21 +1,29 @@
 /*
  * Base for the map screens, mirroring BaseActivity. init reads the "mall" extra, finds the map
  * view, enables zoom controls and street view, keeps its controller, builds a my-location overlay
- * and loads the pin drawable. Because init calls findViewById, it must run after setContentView
+ * and loads the pin drawable. It also prepares a shared pin layer that subclasses fill through
+ * addPin, empty through clearPins and frame through zoomToPins; the layer is put on the map the
+ * first time a pin is added. Because init calls findViewById, it must run after setContentView
  * with a layout that contains R.id.mapview. The header and tab-bar methods behave as they do in
  * BaseActivity.
  */
 package com.bradeno.app.simonmalls;
 
+import java.util.ArrayList;
+
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.OverlayItem;
 import com.bradeno.app.simonmalls.bo.Mall;
 import com.norvino.app.simonmalls.R;
 
@@ -31,6 +39,10 @@
 	 * The pin marker image, loaded once in init and kept for subclasses.
 	 */
 	protected Drawable drawable;
+	/**
+	 * Shared pin layer drawn with its own copy of the pin image; filled through addPin.
+	 */
+	protected PinOverlay pinOverlay;
 	
 	public void init() {
 		Bundle extras = getIntent().getExtras();
@@ -43,6 +55,7 @@
         mapController = mapView.getController();
         myLocOverlay = new MyLocationOverlay(this, mapView);
         drawable = getResources().getDrawable(R.drawable.map_pin);
+        pinOverlay = new PinOverlay(getResources().getDrawable(R.drawable.map_pin));
 	}
 	
 	
@@ -64,6 +77,48 @@
 		mallLocationTextView = (TextView)findViewById(R.id.text_view_mall_location);
 		mallNameTextView.setText(title);
 		mallLocationTextView.setText(subTitle);
+	}
+
+	/**
+	 * Drops a pin on the shared pin layer, putting the layer on the map the first time.
+	 */
+	public void addPin(GeoPoint point, String title, String snippet) {
+		pinOverlay.addPin(new OverlayItem(point, title, snippet));
+		if (!mapView.getOverlays().contains(pinOverlay)) {
+			mapView.getOverlays().add(pinOverlay);
+		}
+		mapView.invalidate();
+	}
+
+	public void clearPins() {
+		pinOverlay.clearPins();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Centres the map on the pins; with more than one pin it also zooms so that all of them fit.
+	 */
+	public void zoomToPins() {
+		int count = pinOverlay.size();
+		if (count == 0) {
+			return;
+		}
+		GeoPoint first = pinOverlay.getItem(0).getPoint();
+		if (count == 1) {
+			mapController.animateTo(first);
+			return;
+		}
+		int minLat = first.getLatitudeE6(), maxLat = minLat;
+		int minLon = first.getLongitudeE6(), maxLon = minLon;
+		for (int i = 1; i < count; i++) {
+			GeoPoint p = pinOverlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
 
 	/**
@@ -91,4 +146,46 @@
     	ActivityUtil.showRegisterActivity(this,mall);
     }
 
+	/**
+	 * Pin layer drawn with the map pin image; tapping a pin shows its title and snippet.
+	 */
+	protected class PinOverlay extends ItemizedOverlay<OverlayItem> {
+		private final ArrayList<OverlayItem> pins = new ArrayList<OverlayItem>();
+
+		public PinOverlay(Drawable marker) {
+			super(boundCenterBottom(marker));
+			populate();
+		}
+
+		public void addPin(OverlayItem item) {
+			pins.add(item);
+			populate();
+		}
+
+		public void clearPins() {
+			pins.clear();
+			setLastFocusedIndex(-1);
+			populate();
+		}
+
+		@Override
+		protected OverlayItem createItem(int i) {
+			return pins.get(i);
+		}
+
+		@Override
+		public int size() {
+			return pins.size();
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = pins.get(index);
+			String snippet = item.getSnippet();
+			String text = (snippet == null || snippet.length() == 0) ? item.getTitle() : item.getTitle() + "\n" + snippet;
+			Toast.makeText(BaseMapActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
